The question bank screen's reaction to paging is written out in mirrored pairs. The practice button's slide-out and slide-in are built by two almost identical methods, each with its own stored animation and its own cancel step on destroy. The page-selected handler also spells out both outcomes of a single yes/no test. A change to the slide has to be made twice and can easily drift apart. Please remove this duplication so that the slide is described once. Users should notice nothing: same visibility, direction, 800 ms duration and back-gesture rule, and still no animation left running after destroy.

The practice button has one movement that is played in two directions, but the code treats it as two separate things. createSlideOutAnimation and createSlideInAnimation both build a TranslateAnimation relative to the view itself, with zero vertical motion and a duration of 800. The only real difference is the pair of horizontal values: 0 to 1 on the way out and 1 to 0 on the way back. Everything else is a copy, including the habit of storing the new instance in a field before returning it.

That copying spreads outwards. Because there are two builders there are two fields, and because there are two fields onDestroy needs two null checks and two cancel calls. The scroll-state handler repeats the same two steps in each branch as well, setting the visibility of imageViewPractice and then starting a fresh animation on it. Anyone who wants a shorter slide has to find both setDuration calls, and missing one gives a button that leaves and returns at different speeds.

I want a single private method, slidePracticeButton, that takes the visibility and the two horizontal values, applies the visibility, builds the animation, remembers it and starts it. I considered having only a shared builder and keeping the two create methods as thin wrappers around it, but that leaves both fields and both cancel steps in place, which is half of the repetition. A boolean such as "out" is another option, but the method would then have to turn it back into a visibility and two numbers, so passing those directly is simpler. The parameters are floats because that is what the TranslateAnimation constructor takes for its values, and the integer literals 0 and 1 widen to them just as they do today.

The point that needs care is going from two stored animations to one. Suppose a drag starts while the slide-in is still playing. Today both fields are set, and onDestroy cancels both. With one field, only the slide-out is remembered. That is enough, because startAnimation replaces whatever animation the view is currently running, so the slide-in no longer drives anything by then. Neither builder attaches an animation listener, so cancelling the superseded instance has no visible effect today either. The null check has to stay, since the screen can be destroyed before any paging has happened.

Walking through the values: when onPageScrollStateChanged receives 1, the present code sets INVISIBLE and starts a translation from 0 to 1 over 800 ms; the new call passes View.INVISIBLE, 0 and 1 and gives exactly that. When it receives 0, the present code sets VISIBLE and starts a translation from 1 to 0; the new call passes View.VISIBLE, 1 and 0. Any other state, such as the pager's settling state of 2, matches neither condition before or after. I keep the order of visibility first and animation second, so each transition goes through the same sequence as now.

onPageSelected has the same kind of mirrored pair on a smaller scale. It tests position against 0 and then calls setGestureEnabled with true in one branch and false in the other. Passing the comparison itself says the same thing in one line: position 0 gives true, position 1 gives false. The existing comment about allowing the return gesture on the first page still describes it correctly, so it stays.

Nothing outside the class should be affected. The methods and fields that go away are all private, and the places that open this screen only hand its class to launchActivity together with a transition type. I leave the two state comparisons as plain numbers, because the Chinese comments beside them already explain the values and renaming them is a separate matter from the duplication.

A test should pin down the paging contract rather than the helper. Sending state 1 should leave the button INVISIBLE with a current animation of 800 ms, state 0 should leave it VISIBLE with one of the same duration, and state 2 should change neither. Destroying the activity is worth covering twice: once with no paging at all, which must not throw, and once after a drag and a settle in quick succession. Selecting positions 0 and 1 should enable and then disable the gesture.

@@ -60,29 +60,19 @@
 
     private int entryStatus;
     /**
-     * The last animations created are kept so that onDestroy can cancel them.
+     * The last animation started is kept so that onDestroy can cancel it.
      */
-    private TranslateAnimation slideInAnimation;
-    private TranslateAnimation slideOutAnimation;
-
-    private TranslateAnimation createSlideOutAnimation() {
-        // Moves the view from its own position to one full width to the right, with no vertical
-        // motion, over 800 ms. Each call replaces the stored instance.
-        slideOutAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0,
+    private TranslateAnimation practiceAnimation;
+
+    private void slidePracticeButton(int visibility, float fromX, float toX) {
+        // fromX and toX are in widths of the button: 0 is its own position, 1 is one full width
+        // to the right. There is no vertical motion. Each call replaces the stored instance.
+        imageViewPractice.setVisibility(visibility);
+        practiceAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
-        slideOutAnimation.setDuration(800);
-        return slideOutAnimation;
-    }
-
-    private TranslateAnimation createSlideInAnimation() {
-        // Mirrors the slide-out: the view starts one width to the right and returns to its own
-        // position over 800 ms.
-        slideInAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        slideInAnimation.setDuration(800);
-        return slideInAnimation;
+        practiceAnimation.setDuration(800);
+        imageViewPractice.startAnimation(practiceAnimation);
     }
 
     @Override
@@ -147,26 +137,20 @@
             public void onPageScrollStateChanged(int state) {
                 //当状态为1（拖动状态）时，imageViewPractice隐藏
                 if (state == 1) {
-                    imageViewPractice.setVisibility(View.INVISIBLE);
                     //当状态为1时（拖动状态），imageViewPractice向右滑出
-                    imageViewPractice.startAnimation(createSlideOutAnimation());
+                    slidePracticeButton(View.INVISIBLE, 0, 1);
                 }
                 //当状态为0（页面切换完毕状态）时 imageViewPractice显示
                 if (state == 0) {
-                    imageViewPractice.setVisibility(View.VISIBLE);
                     //且imageViewPractice从右侧滑入
-                    imageViewPractice.startAnimation(createSlideInAnimation());
+                    slidePracticeButton(View.VISIBLE, 1, 0);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
               //当位于第一页 "知识点"页面 设置允许返回
-                if (position==0){
-                    setGestureEnabled(true);
-                }else {
-                    setGestureEnabled(false);
-                }
+                setGestureEnabled(position == 0);
             }
         });
     }
@@ -175,11 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (slideInAnimation != null) {
-            slideInAnimation.cancel();
-        }
-        if (slideOutAnimation != null) {
-            slideOutAnimation.cancel();
+        if (practiceAnimation != null) {
+            practiceAnimation.cancel();
         }
     }
 
